The score popup builds its digit list in an awkward way. The lookup of the digit region is written twice, once inside the loop and once after it for the leading digit, and a second loop then walks the list again just to add up the widths. This should be one simple pass with the same visible result.

Today `create` peels digits off `value` with a `while (trailingDigits >= 10)` loop. Inside the loop it adds the region for `trailingDigits % 10`. After the loop the same `findGameRegion("s" + ...)` call appears again to add the last, leading digit. The list is then reversed. A separate for-each loop goes back over `dt.digits` only to sum `getRegionWidth()` into `totalWidth`. So the lookup exists twice, and the width is a second pass over data that was in hand a moment earlier. Any change to how a digit region is named has to be made in two spots.

A do-while loop that keeps going while `trailingDigits > 0` always runs at least once. That covers the single-digit and zero cases without the extra call after the loop. I can also add each region's width to `totalWidth` as I add the region, since the order of a sum does not matter and the reverse can still follow. I prefer this to keeping the while loop and only merging the width sum, because the duplicated lookup is the main awkwardness. I also prefer it to building a digit string and walking its characters, which would bring in a different technique to the file for no gain.

For a value of 0 the old code skips the loop and adds "s0". The new loop adds "s0", divides to 0 and stops, so the result is the same. For 105 the old code adds s5 and s0 in the loop, then s1 after it, and reversing gives 1, 0, 5. The new loop adds s5, s0 and s1, stops at 0, and reverses to the same order. The width is the same sum. Callers pass score values, such as 3000 scaled by `GameFlags.scaleY`, which are probably never negative. A negative value would look up a region name with a minus sign under both versions, so it stays outside the supported range.

The comment about 47 has to change to describe the new loop. A test should check that 0, 7, 47 and 105 produce the same region sequence and total width as before.

@@ -31,21 +31,18 @@
 
 		// A recycled popup still holds its previous digits.
 		dt.digits.clear();
+		float totalWidth = 0;
 		int trailingDigits = value;
 
-		// For 47, the loop adds 7, the last add puts 4, and reversing gives 4, 7.
-		while (trailingDigits >= 10) {
-			dt.digits.add(AtlasManager.findGameRegion("s"
-					+ (trailingDigits % 10)));
+		// Digits come out lowest first: for 47 the loop adds 7 then 4, and reversing gives 4, 7.
+		do {
+			TextureRegion region = AtlasManager.findGameRegion("s"
+					+ (trailingDigits % 10));
+			dt.digits.add(region);
+			totalWidth += region.getRegionWidth();
 			trailingDigits /= 10;
-		}
-		dt.digits.add(AtlasManager.findGameRegion("s" + trailingDigits));
+		} while (trailingDigits > 0);
 		dt.digits.reverse();
-
-		float totalWidth = 0;
-		for (TextureRegion r : dt.digits) {
-			totalWidth += r.getRegionWidth();
-		}
 
 		dt.setSize(totalWidth, 38.0f);
 		dt.setOrigin(dt.getWidth() / 2, dt.getHeight() / 2);
